When the background request for the VAT declaration settings fails, nothing happens: the failure is dropped and the cached settings stay as old as they were until something starts the operation again. A short network drop at the wrong moment is enough to cause this. A failed request should be repeated a small, fixed number of times, with a growing wait between tries and without holding a pool thread while waiting. If the operation is started again in the meantime, the older round should stop repeating. Replies that do arrive, readable or not, should be handled as today.

The operation hands one `HandleRunnable` to the thread pool, and its `run` sends one request through `NetMethods.doVATDeclare` with itself as the listener. If that request fails, the listener's `iResultFailure` is called, and its body is empty. So one failure ends the whole attempt in silence. The cache is not damaged, but it is not refreshed either, and the next chance comes only when some caller runs `doOperations` again. I do not know how often that happens; if it is probably around application start, a single dropped connection can leave old settings in use for a whole session.

The listener is the right place to act, because it is the only code here that learns about the failure. It lacks any memory of how many tries have been made, though. I therefore give `HandleRunnable` two final fields, `round` and `retries`, set in a constructor. Each repeat is a new `HandleRunnable` with `retries + 1`, not the same object used again, so no counter is changed from several threads and each listener still belongs to exactly one request.

The number of repeats has to be bounded, because a device that is offline would otherwise keep asking for ever. I settle on three repeats after the first request, with a first wait of 5000 milliseconds that doubles each time. The shift `FIRST_RETRY_DELAY_MS << retries` gives 5000, 10000 and 20000 for `retries` of 0, 1 and 2. That covers a short drop in coverage, and the server sees at most four requests for one `doOperations` call. These figures are a judgement, and they sit in named constants so they are easy to adjust.

For the waiting, the simplest way would be to sleep at the start of `run` when it is a repeat. That would hold one of the pool's threads for up to 20 seconds doing nothing, and other background work probably shares that pool. A `Timer` from the standard library avoids this. I create it as a daemon so it cannot keep the process alive, and its task cancels the timer first, so its thread ends once the task is done. The task then only passes the new runnable to `ThreadPoolManager` with the same `false` argument that `doOperations` uses. That call now comes from a timer thread, and whether the pool manager accepts calls from any thread still has to be checked, though for a pool it is very likely.

Repeats bring a new question: what if `doOperations` is called again while an older round is waiting? Without a rule, both rounds would go on, and during a long outage several of them could pile up. I number the rounds with a static `AtomicInteger`, static because callers may well create a new `VATDeclareOperations` each time. When a repeat starts running, it compares its `round` with `LATEST_ROUND` and returns if a newer call has taken over. The check applies only when `retries` is above zero. Two quick calls to `doOperations` therefore still send their two first requests, exactly as they do now.

Not every disappointing outcome should lead to a repeat. Decrypt and parse failures end in the catch block, which prints them and leaves the cached data alone. In that case the request itself succeeded, and asking again would most likely bring the same unreadable reply. I leave that behaviour as it is and extend the comment there, so the difference reads as a decision and not as an oversight.

Take a call made as round 1 whose first request fails and whose second would succeed. Today the failure reaches the empty method and no second request is ever sent. With the new lines, `iResultFailure` sees `retries` of 0, which is below 3, and schedules a repeat after 5000 milliseconds. That repeat runs with `retries` of 1, finds that `LATEST_ROUND` is still 1, sends the request, and the reply goes to `iResultSuccess` like any other.

Now suppose every request fails. The runnables with `retries` 0, 1 and 2 each schedule another, and the one with `retries` of 3 meets `retries >= MAX_RETRIES` and returns, so the round ends after four requests. If instead a second `doOperations` call arrives during the first wait, the counter becomes 2. The waiting repeat of round 1 then wakes, sees that 1 is not 2, and returns before it sends anything.

A test should pin down three things with a stand-in for the network call: that constant failure gives exactly four requests, that a success after one failure gives two and no more, and that a repeat of an older round sends nothing once a newer one has begun. It should also confirm that an unreadable reply leads to no repeat. The file's header comment describes the whole flow, so it gains a sentence about repeated requests.

@@ -4,6 +4,9 @@
  * DefaultAES and then parsed, or as an already built HttpVATDeclareParser. After parsing, a reply
  * whose messageCode is IMG-SUCCESS-01 stores nothing. Any other reply stores its tag and, when its
  * timestamp differs from the stored one, the whole bean as JSON.
+ *
+ * A request that fails is repeated a few times with growing waits, unless a newer doOperations
+ * call has taken over in the meantime.
  */
 package cn.com.talvonia.servyouzhuhai.comon.operations.imps;
 
@@ -22,17 +25,45 @@
 import com.app.baseframework.util.JsonUtil;
 import com.app.baseframework.util.StringUtil;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VATDeclareOperations implements Operations {
+
+    // How many times one doOperations call repeats a failed request.
+    private static final int MAX_RETRIES = 3;
+
+    // The wait before the first repeat. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // The number of the latest doOperations call, shared by all instances.
+    private static final AtomicInteger LATEST_ROUND = new AtomicInteger();
 
     @Override
     public void doOperations() {
-        ThreadPoolManager.getInstance().handlerRunnable(new HandleRunnable(), false);
+        int round = LATEST_ROUND.incrementAndGet();
+        ThreadPoolManager.getInstance().handlerRunnable(new HandleRunnable(round, 0), false);
     }
 
     private class HandleRunnable implements Runnable, INetResultListener {
 
+        private final int round;
+        // 0 for the first request of a round, then one more for each repeat.
+        private final int retries;
+
+        HandleRunnable(int round, int retries) {
+            this.round = round;
+            this.retries = retries;
+        }
+
         @Override
         public void run() {
+            // A newer doOperations call sends its own requests, so an older round stops repeating.
+            if (retries > 0 && round != LATEST_ROUND.get()) {
+                return;
+            }
+
             // The tag is not checked in iResultSuccess, so every successful reply to this listener
             // is handled as the VAT reply.
             NetMethods.doVATDeclare("VAT_DECLARE", NetBody.getVATDeclare(), this);
@@ -72,13 +103,27 @@
                 }
             } catch (Exception e) {
                 // Decrypt and parse failures, and a null bean failing at bean.getTag(), are
-                // printed here and leave the cached data untouched.
+                // printed here and leave the cached data untouched. The request itself succeeded,
+                // so it is not repeated.
                 e.printStackTrace();
             }
         }
 
         @Override
         public void iResultFailure(NetException e, String tag) {
+            if (retries >= MAX_RETRIES) {
+                return;
+            }
+
+            // A timer does the waiting, so that no pool thread is held meanwhile.
+            final Timer timer = new Timer(true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    ThreadPoolManager.getInstance().handlerRunnable(new HandleRunnable(round, retries + 1), false);
+                }
+            }, FIRST_RETRY_DELAY_MS << retries);
         }
 
         @Override
